Covers in the kitchen, order and commodity lists often need rounded corners, and the image loader can only produce square ones. Callers that want a rounded cover have to clip the view themselves. Even then, the grey fill shown while a picture loads, when it fails or when there is no url stays square unless the clipping covers it too.

Loading from a url and filling with a solid colour should both accept an optional corner radius in pixels. The image and every fill should share the same rounded outline. Existing calls without a radius must look exactly as they do today.

Today the url overload of showImageViewNomer hands the url straight to Glide with a ColorDrawable of PLACEHOLDER as both placeholder and error drawable. When the url is null or empty it clears the view and sets that same ColorDrawable itself. The colour overload clears the view and sets a ColorDrawable of the given colour. Nothing in either path knows about shape. A ColorDrawable paints the whole bounds, and the image comes back in whatever crop Glide picks from the view's scale type. The only way to get a rounded cover is outside this class, by clipping the view. The natural home for it is the place that already builds every drawable the view shows.

I want radius overloads that take an extra int radiusPx and round both the bitmap and the fills, so one outline holds through loading, error and empty states. The existing three-argument methods delegate with a radius of 0. For that to leave current callers untouched, a radius of 0 must reproduce today's lines exactly. That means the same ColorDrawable, no transform at all and no change to Glide's own scale-type handling.

For the bitmap I use Glide's own RoundedCorners rather than a clipping outline on the view. The outline route would need API-level checks and would mean touching the view's state, which this class otherwise never does. RoundedCorners brings two constraints. First, it checks that its radius is strictly positive, so a 0 or negative radius must never reach it. I only apply the transform when radiusPx > 0, which also makes negative values behave as square instead of crashing. Second, once any transformation is set on the request, into() no longer adds the crop it would derive from the ImageView's scale type. With RoundedCorners alone, an image shown with centerCrop would have its rounded corners cut off by the view. So I pair it with CenterCrop in a single transform call. CenterCrop first scales the bitmap to the view's size, so the pixel radius that follows is measured in view pixels, which is what a caller passing a dimension in pixels expects. The price is that rounded images are always centre-cropped. I document that on the new overload.

Glide transformations never touch placeholder or error drawables, so the fills need their own rounding. A small private helper, fill(color, radiusPx), returns a plain ColorDrawable when the radius is 0 or less and otherwise a GradientDrawable with the colour and a corner radius set. Both kinds have no intrinsic size, so the ImageView stretches them to its bounds just as it does the ColorDrawable now. The url path uses the helper for the placeholder, the error drawable and the empty-url fill. The colour path uses it for its solid fill.

Building the request now takes a local RequestBuilder<Drawable>, since the transform is conditional. That needs imports for RequestBuilder, Drawable, GradientDrawable, CenterCrop and RoundedCorners. The comment about into() cancelling earlier requests moves next to the into() call. The header comment gains a sentence about rounding, so it still describes every path. I leave the resource path alone, because a resource can be any drawable and rounding it is a different problem.

Overload resolution needs a check. The new four-argument methods differ in their second parameter, String versus int, just as the three-argument pair does. A Java call with a null url literal can only match the String version, because an int cannot be null. The Kotlin callers pass String? or Int and keep matching the three-argument methods. Every existing call, such as those in CommodityPutAdapter, OrderUnderFragment or SelectedImgAdapter, keeps its present behaviour.

Take an example with a real url and no radius, as every caller passes today. Both now and afterwards, the view shows a ColorDrawable of 0xFFF8F8F8 while loading, and the image arrives cropped according to the view's scale type. The same url with a radius of 12 shows a GradientDrawable of 0xFFF8F8F8 with 12-pixel corners while loading or on error. The image arrives centre-cropped to the view and rounded by 12 pixels. With an empty url and radius 12, the view is cleared and shows the same rounded grey fill. Calling the colour overload with Color.parseColor("#F8F8F8") and a radius of 12, as a list cell without a cover might, gives a rounded fill of that colour instead of the square one the current lines produce.

A test should cover several cases. A radius of 0, and a negative radius, should leave a ColorDrawable on the view and put no transformation on the request. A positive radius should yield a GradientDrawable whose corner radius equals the argument, for the empty-url fill, the placeholder and the error drawable alike. The colour overload with a positive radius should set a GradientDrawable carrying the given colour. It should also check that a zero or negative radius never reaches RoundedCorners, because those are the inputs that would throw.

@@ -2,7 +2,8 @@
  * Wraps Glide for three ways of filling an ImageView: from a url, with a solid colour, or from a
  * resource. Each path first goes through glide(), which gives up on a null view or a closing
  * Activity. The colour and resource paths clear any pending Glide request on the view, so a late
- * result cannot overwrite what they set.
+ * result cannot overwrite what they set. The url and colour paths can also round the corners, of the
+ * image and of every fill alike, so a cover keeps one outline while it loads, fails or has no url.
  */
 package com.zennedor.library.imageload;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Image loading with Glide. Null views are ignored; finished or destroyed activities load nothing.
@@ -25,6 +31,15 @@
 
     /** Loads a network (or local) image; while loading, on error or without a url it shows a light grey fill. */
     public static void showImageViewNomer(Context context, String url, ImageView imageView) {
+        showImageViewNomer(context, url, imageView, 0);
+    }
+
+    /**
+     * Like the three-argument url load, but rounds the corners of the image and of the grey fill by
+     * radiusPx pixels. Rounded images are centre-cropped to the view first; a radius of 0 or less
+     * gives square corners and leaves cropping to the view's scale type.
+     */
+    public static void showImageViewNomer(Context context, String url, ImageView imageView, int radiusPx) {
         RequestManager glide = glide(context, imageView);
         if (glide == null) {
             return;
@@ -33,24 +48,34 @@
         // fill when it finishes.
         if (TextUtils.isEmpty(url)) {
             glide.clear(imageView);
-            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER));
+            imageView.setImageDrawable(fill(PLACEHOLDER, radiusPx));
             return;
         }
+        RequestBuilder<Drawable> request = glide.load(url)
+                .placeholder(fill(PLACEHOLDER, radiusPx))
+                .error(fill(PLACEHOLDER, radiusPx));
+        // RoundedCorners rejects a radius of 0, and setting any transform replaces the crop Glide
+        // would otherwise take from the view's scale type, so both are applied together here.
+        if (radiusPx > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
         // into() cancels any earlier Glide request on this view before starting this one.
-        glide.load(url)
-                .placeholder(new ColorDrawable(PLACEHOLDER))
-                .error(new ColorDrawable(PLACEHOLDER))
-                .into(imageView);
+        request.into(imageView);
     }
 
     /** Fills the view with a solid ARGB colour. */
     public static void showImageViewNomer(Context context, int color, ImageView imageView) {
+        showImageViewNomer(context, color, imageView, 0);
+    }
+
+    /** Fills the view with a solid ARGB colour whose corners are rounded by radiusPx pixels. */
+    public static void showImageViewNomer(Context context, int color, ImageView imageView, int radiusPx) {
         RequestManager glide = glide(context, imageView);
         if (glide == null) {
             return;
         }
         glide.clear(imageView);
-        imageView.setImageDrawable(new ColorDrawable(color));
+        imageView.setImageDrawable(fill(color, radiusPx));
     }
 
     /** Shows a local drawable (or colour) resource. */
@@ -62,6 +87,18 @@
         // drop any pending load on a recycled view before setting the resource
         glide.clear(imageView);
         imageView.setImageResource(resId);
+    }
+
+    // A plain colour fill for square corners; otherwise a shape with the same colour and rounded
+    // corners, which the ImageView stretches to its bounds just like a ColorDrawable.
+    private static Drawable fill(int color, int radiusPx) {
+        if (radiusPx <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
     }
 
     private static RequestManager glide(Context context, ImageView imageView) {
